The ID-card confirmation dialog can only get its message, name, gender and number through the six-argument constructor, and it reads them only once, when it is first created. A screen that gets corrected or re-recognised card details while the dialog is open cannot refresh it. The two short constructors give no way to supply the values at all. Callers should be able to set or replace the four values at any time, before or after the dialog is shown. A missing value should show the layout's own text rather than whatever was shown before.

Today the dialog keeps content, name, gender and num in private fields that only the six-argument constructor assigns. In onCreate, initView looks up the four text views as local variables and writes each field into its view unless StringUtils.isNull flags it. If a value is flagged, the view keeps the text the layout defines. Once initView returns, the text views are no longer reachable from the dialog. Nothing reads the fields again. Any later change to the values never reaches the screen.

That matters for this dialog's job. It asks the user to confirm details read from an ID card, and the calling screen builds those strings from recognition results. If the screen gets better data while the dialog is up, it has two options. It can dismiss and rebuild the dialog, which loses the confirm/exit flow. Or it can leave stale details in front of the user. A dialog built with the context-only or theme constructors is worse off: its fields stay null forever, so it can only ever show the layout's placeholder text.

I want one public method that takes the same four strings in the constructor's order and works in both phases. Before onCreate it only stores the values, just as the constructor does. After onCreate it also pushes them into the views right away. To support that, the four text views have to become fields next to dialogAuthOneExit and dialogAuthOneSure, rather than locals in initView. The write-to-views logic has to move into a helper that both initView and the new method call.

There is a subtlety in the "null leaves the layout text" rule. It works when the views are written only once, because at that point the view still holds the layout's text. On a second write, skipping a flagged value would leave whatever the previous call set. A dialog updated from a real name to a missing name would go on showing the old name, which is exactly the stale-data problem I am trying to avoid. So initView needs to capture each view's text right after inflation, before anything overwrites it. The helper then sets either the caller's value or that captured default. This keeps the documented meaning, "a flagged value shows the layout's text", true on every call, not just the first.

I considered adding four separate setters, one per value. The dialog presents the values as one card's details, though, and they normally change together when a card is re-read. One method that replaces all four keeps them consistent and mirrors the constructor. With that method in place, the six-argument constructor can delegate its four assignments to it. The view fields are still null inside the constructor, so the guard skips the view update and only the fields are set, the same as now. The callback assignment stays in the constructor, and the constructor's signature and behaviour are unchanged, so the call from the upload screen compiles and behaves as before.

The guard that tells the two phases apart is a null check on dialogAuthOneName. initView assigns it before it captures the defaults and calls the helper. By the time the view field is non-null, the defaults are already captured. If the card values change before show(), only the fields change and onCreate picks them up as it does today. Updating after the first show also works, because the views persist across dismiss and show on the same Dialog instance. Writing to the views after onCreate must happen on the main thread. I will say so in the method's comment rather than post to a handler, since every other call into this dialog already comes from an activity on the UI thread.

Consider an example. A dialog is built with content null, name "N1", gender null and num "123". Today initView sets the name view to "N1" and the number view to "123", and the content and gender views keep their layout text. With the new code the first display is the same. Then, while the dialog is showing, the caller passes null, "N2", "", "456". The name becomes "N2", the number "456", the content keeps its layout text, and the gender shows the layout text provided StringUtils.isNull flags the empty string, as it probably does. Today the same situation has no way in at all.

The initial display should be byte-for-byte what it is now. For flagged values the helper sets the view to the text it just read from that same view. That is a no-op visually, and it keeps the helper free of a special first-run path. For unflagged values it calls setText with the same string as before.

Other things must stay in step. The file header comment describes values waiting in fields from the six-argument constructor until onCreate. The field comment says the values stay null with the short constructors. The inline comment in initView describes skipping flagged values. All three become inaccurate and need rewording. The listeners, the cancelable flag, the window layout and the order of initView before initListener do not change.

A test should pin down three things. First, the initial rendering matches the current behaviour for a mix of flagged and unflagged values. Second, a call after show() replaces the visible texts immediately. Third, a flagged value in a later call restores the layout's original text rather than keeping the previous value. A dialog built with the short constructor and given values before show() should display them.

@@ -1,10 +1,11 @@
 /*
  * Full-screen, non-cancelable dialog that shows four caller-supplied strings (a message plus name,
  * gender and number) with exit and confirm buttons that report to a CommonDialogOnClick. The
- * values wait in fields from the six-argument constructor until onCreate inflates the layout.
- * initView then fills the text views and initListener wires the buttons, in that order because the
- * listeners use the fields initView assigns. Either button notifies the callback first and then
- * dismisses.
+ * values come from the six-argument constructor or from setIdCardInfo and wait in fields until
+ * onCreate inflates the layout. initView then fills the text views and initListener wires the
+ * buttons, in that order because the listeners use the fields initView assigns. Calling
+ * setIdCardInfo on a dialog that is already created refreshes the text views at once. Either
+ * button notifies the callback first and then dismisses.
  */
 package com.quatenor.chery.chery.dialog;
 
@@ -22,10 +23,16 @@
 
     private CommonDialogOnClick commonDialogOnClick;
     /**
-     * These stay null with the two short constructors, so the layout's own text shows.
+     * These stay null with the two short constructors until setIdCardInfo is called, so the
+     * layout's own text shows.
      */
     private String content,name,gender,num;
     private TextView dialogAuthOneExit,dialogAuthOneSure;
+    private TextView dialogAuthOneName,dialogAuthOneGender,dialogAuthOneNum,dialogAuthOneContent;
+    /**
+     * The text each view has in the layout, kept so that a later flagged value can bring it back.
+     */
+    private CharSequence defaultName,defaultGender,defaultNum,defaultContent;
 
     public IdCardAuthAgainDialog(Context context) {
         super(context);
@@ -38,10 +45,7 @@
     public IdCardAuthAgainDialog(Activity activity, String content, String name, String gender, String num, CommonDialogOnClick commonDialogOnClick){
         super(activity, R.style.myPopupWindow);
         this.commonDialogOnClick = commonDialogOnClick;
-        this.name = name;
-        this.gender = gender;
-        this.num = num;
-        this.content = content;
+        setIdCardInfo(content, name, gender, num);
     }
 
     @Override
@@ -58,16 +62,17 @@
     private void initView(){
         dialogAuthOneExit = (TextView) this.findViewById(R.id.dialog_auth_one_exit);
         dialogAuthOneSure = (TextView) this.findViewById(R.id.dialog_auth_one_sure);
-        TextView dialogAuthOneName = (TextView) this.findViewById(R.id.dialog_auth_one_name);
-        TextView dialogAuthOneGender = (TextView) this.findViewById(R.id.dialog_auth_one_gender);
-        TextView dialogAuthOneNum = (TextView) this.findViewById(R.id.dialog_auth_one_num);
-        TextView dialogAuthOneContent = (TextView) this.findViewById(R.id.dialog_auth_one_content);
-        // A value that StringUtils.isNull flags is skipped, which leaves the text the layout
-        // defines instead of writing over it.
-        if (!StringUtils.isNull(name)) dialogAuthOneName.setText(name);
-        if (!StringUtils.isNull(gender)) dialogAuthOneGender.setText(gender);
-        if (!StringUtils.isNull(num)) dialogAuthOneNum.setText(num);
-        if (!StringUtils.isNull(content)) dialogAuthOneContent.setText(content);
+        dialogAuthOneName = (TextView) this.findViewById(R.id.dialog_auth_one_name);
+        dialogAuthOneGender = (TextView) this.findViewById(R.id.dialog_auth_one_gender);
+        dialogAuthOneNum = (TextView) this.findViewById(R.id.dialog_auth_one_num);
+        dialogAuthOneContent = (TextView) this.findViewById(R.id.dialog_auth_one_content);
+        // Capture the layout's text before anything writes over it, so a value that
+        // StringUtils.isNull flags can show that text on every later update too.
+        defaultName = dialogAuthOneName.getText();
+        defaultGender = dialogAuthOneGender.getText();
+        defaultNum = dialogAuthOneNum.getText();
+        defaultContent = dialogAuthOneContent.getText();
+        applyInfo();
     }
 
     private void initListener(){
@@ -89,4 +94,28 @@
 
 
     }
+
+    /**
+     * Replaces the four shown values. Before onCreate the values only wait in the fields; after it
+     * the text views change right away, so call this on the main thread. A value that
+     * StringUtils.isNull flags brings back the text the layout defines.
+     */
+    public void setIdCardInfo(String content, String name, String gender, String num){
+        this.content = content;
+        this.name = name;
+        this.gender = gender;
+        this.num = num;
+        if (dialogAuthOneName != null) applyInfo();
+    }
+
+    private void applyInfo(){
+        applyText(dialogAuthOneName, name, defaultName);
+        applyText(dialogAuthOneGender, gender, defaultGender);
+        applyText(dialogAuthOneNum, num, defaultNum);
+        applyText(dialogAuthOneContent, content, defaultContent);
+    }
+
+    private void applyText(TextView view, String value, CharSequence fallback){
+        view.setText(StringUtils.isNull(value) ? fallback : value);
+    }
 }
